The filter list can be opened with a saved selection, given as item codes under each group title. Those codes only serve to tick rows as they are bound. A screen that wants to say in words what is saved, for instance in a summary line, has to match codes to items all over again, although the adapter already holds both sides. Please let callers ask the adapter which items the saved codes stand for, grouped by title and in the order the list shows them. Codes that match no item should be left out. Row ticking must stay exactly as it is.

The adapter takes a map from group title to a list of codes, and child binding is the only place that puts it to work. For each row it checks whether the map has the group's title, fetches the list, and calls holder.setChecked(true) if the list contains the item's code as a string. The outcome goes straight into the row and nowhere else, so nobody outside can learn which items the codes were matched to.

That matters because a code means nothing to a reader. The name lives on the FilterItem, and the pairing of code and item is exactly what this adapter works out while binding. BottomSheetTestFiltersFragment builds the adapter from its groups and savedMapData, so it hands over both halves but gets no answer back. To print a summary it would have to repeat the title lookup and the getCode().toString() comparison, and a second copy of that rule can drift away from what the rows show.

I want one public method, getSavedItems(), that returns the matched items keyed by group title. Returning FilterItem objects rather than names keeps the code and the name together, so a caller can print a label, count entries or link an entry back to its code without asking again. A list of names alone would serve the summary line and little else. I choose the word saved deliberately, because the method speaks for the map and not for every tick on screen.

The matching rule moves into a small private helper, isSaved, used both by binding and by the new method. I could leave binding alone and write the comparison a second time, but then the two could disagree after a later change. The helper keeps the containsKey test ahead of the list lookup and reads the code only when the title has an entry. An item without a code in a group nobody saved therefore remains harmless, and a title mapped to a null list still fails as it does today instead of being silently accepted.

Take a group "Rock" with items coded 12 and 15, in that order, and a map of {"Rock": ["12", "99"]}. Under the present lines the row for 12 gets setChecked(true), the row for 15 is left as it is, and 99 has no effect at all. Under the new lines the rows come out the same, and getSavedItems() returns one entry, "Rock", holding only the item coded 12. The 99 is passed over because I walk the items and ask whether each is listed, not the other way round.

A second case is a map of {"Jazz": ["7"]} when "Rock" is the only group. Today no row is ticked by it, since the title never matches. The new method returns an empty map for the same reason. I leave out titles with no matching item instead of giving them an empty list, so that a summary can loop over the result without first filtering out blanks. The one-argument constructor leaves the map empty, so it gives an empty result as well.

Order comes from walking getGroups() and then each group's items, with a LinkedHashMap holding the result. A plain HashMap would lose the group order, and following the code lists would give whatever order the codes were stored in, which need not be the order on screen. Walking the items also means that a code listed twice yields its item once. Two groups with the same title already share one map entry during binding, so their matches go into one list here too, and the second group does not overwrite the first.

The limit worth stating is live ticking. The method reads only the map, so a row the user has just ticked counts once the caller has put its code there. I considered merging in the check state kept by the groups, but that would blur what was saved with what is being tried out, and the caller could no longer tell them apart. Because the map is held by reference, a change the caller makes to it is picked up on the next call, just as it is on the next bind.

The result itself is built anew each time. A caller may sort it or remove entries without touching the map or the rows, though the FilterItem objects inside are the ones the adapter holds. The cost is one pass over all items per call, which should be fine for a list of filters that a person scrolls through. The comments describing the map and its constructor need to mention this second reader, since they currently speak of binding alone.

A test should pin the "Rock" case with its unmatched 99, the empty result for an unknown title, group and item order when the codes are stored in reverse, and two groups sharing a title. It should also change the caller's map between two calls and expect the second answer to follow. For binding, I would check that a listed code still leads to setChecked(true) and that an unlisted one leads to no call on the holder's checked state.

@@ -2,8 +2,8 @@
  * Shows MultiCheckGenre groups in an expandable, checkable RecyclerView. Each group row shows its
  * title through a GenreViewHolder, and each child row shows a FilterItem name in a
  * MultiCheckArtistViewHolder. An optional map, keyed by group title and holding item codes as
- * strings, decides which children are marked checked at bind time. Child binding only reads the
- * map and never changes it.
+ * strings, decides which children are marked checked at bind time. getSavedItems() reads the same
+ * map to tell callers which items those codes stand for. Neither of them changes the map.
  */
 package com.evvero.master.data.adapters;
 
@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultiCheckGenreAdapter extends CheckableChildRecyclerViewAdapter<GenreViewHolder, MultiCheckArtistViewHolder> {
 
     /**
      * Maps a group title to the codes, as strings, of the items to show checked. It stays empty
-     * unless the two-argument constructor replaces it.
+     * unless the two-argument constructor replaces it. Child binding and getSavedItems() both go
+     * through isSaved() to read it.
      */
     HashMap<String, ArrayList<String>> map = new HashMap<>();
     ArrayList<String> stringArrayList = new ArrayList<String>();
@@ -40,8 +42,9 @@
 
     /**
      * Stores the caller's raw HashMap by reference, so later changes the caller makes to it show
-     * up on the next bind. Its keys must be group titles and its values ArrayList<String> lists of
-     * codes, or the lookups during child binding will not match or will fail to cast.
+     * up on the next bind and in the next getSavedItems() call. Its keys must be group titles and
+     * its values ArrayList<String> lists of codes, or the lookups will not match or will fail to
+     * cast.
      */
     public MultiCheckGenreAdapter(List<MultiCheckGenre> groups, HashMap hashMap) {
         super(groups);
@@ -68,11 +71,8 @@
         // code as a string. For example, with {"Rock": ["12"]}, a child of group "Rock" whose
         // getCode().toString() is "12" is bound checked. A title with no entry leaves the holder
         // as it is.
-        if (map.containsKey(group.getTitle())) {
-            ArrayList<String> list = map.get(group.getTitle());
-            if (list.contains(((FilterItem) group.getItems().get(childIndex)).getCode().toString())) {
-                holder.setChecked(true);
-            }
+        if (isSaved(group, item)) {
+            holder.setChecked(true);
         }
     }
 
@@ -87,4 +87,41 @@
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGenreTitle(group);
     }
+
+    /**
+     * Returns the items that the codes in the map stand for, keyed by group title. Titles and items
+     * come in the order the list shows them. A title with no matching item is left out, and so is a
+     * code that no item of its group has. A row the user ticks counts only once the caller has put
+     * its code in the map. The result is built anew on each call, so changing it affects neither
+     * the map nor the rows.
+     */
+    public LinkedHashMap<String, ArrayList<FilterItem>> getSavedItems() {
+        LinkedHashMap<String, ArrayList<FilterItem>> savedItems = new LinkedHashMap<>();
+        for (ExpandableGroup group : getGroups()) {
+            for (Object child : group.getItems()) {
+                FilterItem item = (FilterItem) child;
+                if (!isSaved(group, item)) {
+                    continue;
+                }
+
+                // Groups with the same title share one entry in the map, so they share one here.
+                ArrayList<FilterItem> items = savedItems.get(group.getTitle());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    savedItems.put(group.getTitle(), items);
+                }
+                items.add(item);
+            }
+        }
+        return savedItems;
+    }
+
+    /**
+     * Tells whether the map lists the item's code, as a string, under the group's title. The code
+     * is read only when the title has an entry.
+     */
+    private boolean isSaved(ExpandableGroup group, FilterItem item) {
+        return map.containsKey(group.getTitle())
+                && map.get(group.getTitle()).contains(item.getCode().toString());
+    }
 }
